The fade-in when an ad appears and the fade-out when it closes are fixed at 400 ms and 350 ms. An integrator can only switch animation on or off, not shorten or lengthen it. For example, a quicker close fade cannot be had without disabling the fade entirely. Make both lengths configurable per displayer. Keep today's values as the defaults and reject negative lengths.

Today the displayer has one animation switch, `animated`. When it is true, `display()` starts an `AlphaAnimation(0, 1)` with `setDuration(400)` on the new `adView`. `animateHideAd()` starts an `AlphaAnimation(1, 0)` with `setDuration(350)`, and its `onAnimationEnd` callback calls `notifyClosed()` and `finishActivity()`. Both numbers are literals buried in the two methods. So the timing of the whole show/close sequence cannot be tuned. That matters most on close, because the close listener and the activity finish wait for the fade-out to end.

I want two private fields initialised to exactly the current values, 400 and 350, and one public final setter that takes both lengths in milliseconds. The two `setDuration` calls then read those fields. I prefer one setter for the pair over two separate ones, because the two values are usually tuned together and it keeps the public surface small. I also leave `setAnimated` untouched rather than overloading it with durations, so existing callers keep compiling and behaving the same. The values are `long` because `Animation.setDuration` takes a `long`. The setter is `final`, like the listener setters and `setSystemUiFlags` on this class, so subclasses such as the video displayer cannot change its meaning.

Negative lengths make no sense for a fade, so the setter throws `IllegalArgumentException` and leaves both fields unchanged. Zero is allowed. A zero-length `AlphaAnimation` should probably still run to its end and fire `onAnimationEnd`, so `notifyClosed()` and `finishActivity()` still happen. A test should confirm that on a device before anyone relies on zero. The timing of reads matters too. The fade-in length is read inside `display()`, so setting it only has an effect before the view is shown. The fade-out length is read each time `animateHideAd()` runs, so it can be changed up to the moment of closing. I note both in the setter's comment. The comment above `animateHideAd()` says "over 350 ms", which will no longer be true in general, so I reword it to describe the default.

Some examples. A caller that never uses the setter gets fades of 400 ms in and 350 ms out, exactly as today. After `setAnimationDurations(200, 100)` on an animated displayer, the ad fades in over 200 ms. A close via the button or `closeIfAllowed()` fades out over 100 ms before the close listener fires. `setAnimationDurations(-1, 100)` throws, and the durations stay at whatever they were. With `animated` false, neither field is read: `hideAd()` still goes straight to `notifyClosed()` and `finishActivity()`.

Tests should pin down three things. The defaults must equal the old literals. Negative input must be rejected without partially updating either field. The fade-out animation started in `animateHideAd()` must carry the configured duration.

@@ -34,14 +34,31 @@
     protected ErrorListener errorListener = null;
     protected ClickGate clickGate = new ClickGate();
     protected Long closeTime = null;
-    /**
-     * Fades the view out over 350 ms. fillAfter keeps it hidden until notifyClosed() and
-     * finishActivity() run at the end, so it does not reappear before the activity finishes.
+    private long fadeInDuration = 400;
+    private long fadeOutDuration = 350;
+
+    /**
+     * Sets the fade-in and fade-out lengths in milliseconds. Only used while animated is true.
+     * The fade-in length applies to views shown by a later display(); the fade-out length is
+     * read whenever the ad is hidden. Negative values are rejected and nothing is changed.
+     */
+    public final void setAnimationDurations(long fadeInMillis, long fadeOutMillis) {
+        if (fadeInMillis < 0 || fadeOutMillis < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
+        this.fadeInDuration = fadeInMillis;
+        this.fadeOutDuration = fadeOutMillis;
+    }
+
+    /**
+     * Fades the view out over fadeOutDuration (350 ms by default). fillAfter keeps it hidden until
+     * notifyClosed() and finishActivity() run at the end, so it does not reappear before the
+     * activity finishes.
      */
     private void animateHideAd() {
         try {
             final Animation fadeOut = new AlphaAnimation(1, 0);
-            fadeOut.setDuration(350);
+            fadeOut.setDuration(fadeOutDuration);
             fadeOut.setFillAfter(true);
             fadeOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -91,7 +108,7 @@
 
         if (animated) {
             final Animation fadeIn = new AlphaAnimation(0, 1);
-            fadeIn.setDuration(400);
+            fadeIn.setDuration(fadeInDuration);
             adView.startAnimation(fadeIn);
         }
 
